The feed tests never check that the organiser actually sees the add-post button; they only click it, and a click goes through on a hidden view, so that check is missing. Posting is also covered only with a gallery image. A plain text post from the organiser is untested, including that it shows in the list without an image. Both cases should be covered.

Today `newPost` grants the storage permissions, signs in as the organiser on event 101 and calls `performClick` on `R.id.add_new_feed`. Then it takes the latest alert dialog. `browseTheFeed` asserts that the same button is `View.GONE` for a regular user. No test asserts the other half, that the organiser gets it as `View.VISIBLE`. A click does not stand in for that assertion. `performClick` runs the listener whatever the view's visibility is. If the fragment hid the button from everyone, the organiser tests would probably still open the dialog and pass. The rule "only the organiser may post" would then be checked on one side only.

The posting tests have a similar gap. `theOrganiserPostsAPhoto` always picks a gallery image before submitting. The camera test stops at the preview. Nothing sends a post with only a comment. The feed already holds such posts: the 31 stall posts are sent with an empty `media%5B%5D=`. `browseTheFeed` also shows that a post without an image keeps `R.id.full_image` at `View.GONE`. A plain text post is probably the most common kind an organiser makes, and the dialog's submit path without an image is the one no test reaches.

I put the visibility assertion inside `newPost`, right after `open` and before the click. Every organiser test then checks the button, and it happens before the click can hide a problem. A separate test would only duplicate the sign-in. I also update the helper's doc comment so it says that the button is checked. For the text post I add a new test next to the photo test rather than changing the photo test. The photo test needs the preview and the image row, and those steps do not belong in a text-only case. The new test opens the dialog, sets `R.id.comment_text`, clicks `R.id.submit_post`, waits until the list shows the text, and asserts that the row's `full_image` is `View.GONE`. It uses only helpers the file already calls: `row`, `shows`, `waitFor`.

Some cases need care. The new test must not pick or cancel an image, because the point is the empty-media path. It must also use a comment that no seeded post starts with, so `row` finds the new row and not an old one. "Hall 3 opens at ten" is unlike the seeded "Welcome to IFPE", "Live demo" and "Buyer-Seller Meet starts". I make no assertion about `preview_image` before the submit, because the starting visibility of that view is not something these tests pin down.

Take the organiser on event 101 with three posts. Today `newPost` clicks the button whether it shows or not. With the change it first requires `View.VISIBLE`, and only then clicks. With the comment "Hall 3 opens at ten" and no image, nothing tests the result today. With the change, the list must come to show that text, and its row must report `View.GONE` for `full_image`, the same as the seeded text-only post.

@@ -134,12 +134,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 30);
     }
 
-    /** The organiser, who may store files, opens the new-post dialog. */
+    /**
+     * The organiser, who may store files, is shown the add-post button and opens the new-post
+     * dialog.
+     */
     private AlertDialog newPost() throws Exception {
         // Both storage permissions are granted before the dialog opens, so picking or writing an
         // image is not held back by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open("support@expo.example", "support123", "101", 3);
+        // Only the organiser is offered the add-post button. The click below would not show that,
+        // since a hidden view still takes performClick.
+        assertEquals(View.VISIBLE, find(R.id.add_new_feed).getVisibility());
         find(R.id.add_new_feed).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -160,6 +166,17 @@
         waitFor(() -> shows(list, "Our stall H3-07 is ready"));
         // The new post must appear in the list with its image shown.
         assertEquals(View.VISIBLE, row(list, R.id.content, "Our stall H3-07").findViewById(R.id.full_image).getVisibility());
+    }
+
+    @Test
+    public void theOrganiserPostsTextOnly() throws Exception {
+        AlertDialog dialog = newPost();
+        // No image is picked, so the post goes out with its comment alone.
+        ((EditText) dialog.findViewById(R.id.comment_text)).setText("Hall 3 opens at ten");
+        dialog.findViewById(R.id.submit_post).performClick();
+        waitFor(() -> shows(list, "Hall 3 opens at ten"));
+        // A post without an image keeps its image view hidden, like the seeded text-only post.
+        assertEquals(View.GONE, row(list, R.id.content, "Hall 3 opens").findViewById(R.id.full_image).getVisibility());
     }
 
     /** The device's media store, which scans the file a camera intent is to write, as Android does for this app's target. */
